The record keeps senderUserId and totalAmount as ints, while RedPackInfoApi.Result carries the same values as strings. Every caller that moves a value between the two has to write its own parsing and formatting. Each one decides alone how to treat stray whitespace, blank text or an amount with a fractional part, so the results can differ.

The record should accept these two values in their text form and hand them back as text. Bad text must fail with a clear error that names the field. It must never become a silent 0 or a rounded amount.

The class is a passive holder. Every field has a matching getter and setter, and each setter assigns its argument straight to the field. The header comment says there are no checks or conversions. The comments on totalAmount and senderUserId point out the awkward spot: RedPackInfoApi.Result keeps senderUserId as a String and its amounts as strings, while this record holds ints. Those comments say that moving a value between the two needs explicit parsing or formatting, and nothing in the record helps with that.

The cause is simply that the conversion has no home. Each place that copies a Result into this record has to call Integer.parseInt itself, and the reverse direction needs String.valueOf. Repeated conversion code like that drifts. Nothing stops one caller from trimming and another from not. Nothing stops one from catching the NumberFormatException and falling back to 0, which the status comment notes is also the value a field keeps when nothing sets it. A blank or malformed id then turns quietly into 0, and that looks like a real value.

I want one conversion per field, owned by the record, in both directions. For writing, I add applySenderUserIdText and applyTotalAmountText, each taking a String. For reading, I add senderUserIdAsText and totalAmountAsText, each returning the decimal form. Both writers go through a single private static helper, parseWholeNumber. It takes the text and the field name, so the error messages name the field that failed.

The obvious shape would be an overload, setTotalAmount(String) next to setTotalAmount(int), plus getters such as getTotalAmountText. I avoid both on purpose. Classes like this are probably filled and written by a JSON mapper. Setter-based mappers tend to complain about two setters for one property. A new get-prefixed method would show up as an extra property in serialized output and change what gets stored or sent. Names without the set and get prefixes keep the bean's property set exactly as it is. The existing int setters and getters stay untouched, so current callers compile and behave the same.

The helper works in a fixed order. A null argument throws a NumberFormatException whose message says the field's text is null. Otherwise the text is trimmed, and if nothing is left the message says the text is empty. Only then does Integer.parseInt run. If it fails, the exception is rethrown with a message of the form fieldName is not a whole number, followed by the original untrimmed text in quotes. The caller sees what was actually passed. I keep NumberFormatException as the type in every case, so a caller that already expects it from its own parseInt calls can switch over without changing its catch blocks.

The amount case needs the most care. A string amount could carry a fractional part, and the int field cannot hold one. Whether the integer is in whole units or in the smallest currency unit is not decided anywhere in this record. Rounding or scaling would be a guess, so text such as "12.50" is rejected rather than turned into 12 or 1250. The javadoc on applyTotalAmountText says so plainly, so nobody assumes the method knows the scale.

The field changes only after a successful parse. Each apply method assigns the helper's return value, and the helper throws before returning on any bad input, so a failed call leaves the previous value in place. That matters for a caller that tries the text form first and keeps an existing value on failure.

I deliberately do not add range checks. The int setters accept negative ids and amounts today, and the comments say nothing limits those values. The text path stays just as permissive: "-5" becomes -5, exactly what setTotalAmount(-5) would store. Integer.parseInt also accepts a leading plus sign, so "+7" becomes 7. Text beyond the int range, such as "2147483648", fails in parseInt and gets the same field-named message. Leading zeros parse normally, so "007" stores 7, and totalAmountAsText then gives "7", not the original text. The reading side is always the canonical decimal form.

Two examples under the present lines and the new ones. Suppose a Result carries a sender id of " 1024 " with spaces around it. Today a caller that calls Integer.parseInt on it directly gets a NumberFormatException, because parseInt does not trim. A caller that trims first gets 1024. With the new method, applySenderUserIdText(" 1024 ") stores 1024, and senderUserIdAsText() then returns "1024". Now suppose the amount text is "12.50". Today the outcome depends on the caller: an exception, or a 0 from a catch block. With the new method, applyTotalAmountText("12.50") throws a NumberFormatException with the message totalAmount is not a whole number: "12.50", and totalAmount keeps its previous value.

Several comments become false and need mending. The class header says the bean has only getters and setters with no checks or conversions. It now has to mention the text helpers for these two fields, while keeping the point that the plain setters store values as given. The totalAmount and senderUserId comments currently say that moving values needs an explicit conversion. They now point to the text methods as that conversion and keep the note that the field itself is an int.

I keep the helper private and static. It serves only these two fields and does not touch instance state. Making it public would invite its use for unrelated values, such as targetId or the timestamps. The timestamp comment says the record never parses those, and I leave that alone. The new methods sit right after the existing setter of the field they serve, matching the file's loose grouping. The helper goes at the end of the class.

A test should pin down these cases. Surrounding whitespace is trimmed. Null, empty and whitespace-only text are each rejected with the field name in the message. Fractional text and out-of-range text are rejected. The field keeps its previous value after any failed call. Negative and plus-signed text parse as parseInt does. A round trip through apply and AsText gives the canonical decimal form for both fields.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one red packet record: sender, target, number of shares, total amount,
- * status and the created and updated times. It has only getters and setters, with no checks or
- * conversions, so every value is kept exactly as it was set.
+ * status and the created and updated times. Its getters and setters do no checks or conversions, so
+ * every value given to a setter is kept exactly as it was set. Only senderUserId and totalAmount also
+ * have text helpers, which parse and format the decimal form used by RedPackInfoApi.Result.
  */
 package com.garmelio.redpack.api;
 
@@ -22,8 +23,8 @@
     private String packetDesc;
     private int id;
     /**
-     * Held as an int, unlike the string amounts in RedPackInfoApi.Result, so moving a value
-     * between the two needs an explicit conversion.
+     * Held as an int, unlike the string amounts in RedPackInfoApi.Result. applyTotalAmountText and
+     * totalAmountAsText do the conversion between the two forms.
      */
     private int totalAmount;
     private int targetId;
@@ -36,8 +37,8 @@
     private int packetCount;
     private String targetName;
     /**
-     * An int here, while RedPackInfoApi.Result keeps senderUserId as a String, so matching the two
-     * needs parsing or formatting.
+     * An int here, while RedPackInfoApi.Result keeps senderUserId as a String. applySenderUserIdText
+     * and senderUserIdAsText do the parsing and formatting between the two.
      */
     private int senderUserId;
     /**
@@ -136,6 +137,22 @@
         this.senderUserId = senderUserId;
     }
 
+    /**
+     * Sets senderUserId from its decimal text form, as RedPackInfoApi.Result holds it. Surrounding
+     * whitespace is ignored. Text that is not a whole number in int range is rejected with a
+     * NumberFormatException naming the field, and the current value stays.
+     */
+    public void applySenderUserIdText(String senderUserIdText) {
+        this.senderUserId = parseWholeNumber(senderUserIdText, "senderUserId");
+    }
+
+    /**
+     * Returns senderUserId in the decimal text form used by RedPackInfoApi.Result.
+     */
+    public String senderUserIdAsText() {
+        return String.valueOf(senderUserId);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -168,6 +185,23 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets totalAmount from its decimal text form, as RedPackInfoApi.Result holds amounts.
+     * Surrounding whitespace is ignored. Fractional text such as "12.50" is rejected rather than
+     * rounded or scaled, since the int field cannot hold it and its unit is not decided here. On any
+     * rejection a NumberFormatException naming the field is thrown and the current value stays.
+     */
+    public void applyTotalAmountText(String totalAmountText) {
+        this.totalAmount = parseWholeNumber(totalAmountText, "totalAmount");
+    }
+
+    /**
+     * Returns totalAmount in decimal text form, for moving it into RedPackInfoApi.Result.
+     */
+    public String totalAmountAsText() {
+        return String.valueOf(totalAmount);
+    }
+
     public void setPacketType(int packetType) {
         this.packetType = packetType;
     }
@@ -175,4 +209,19 @@
     public void setExclusiveUserId(int exclusiveUserId) {
         this.exclusiveUserId = exclusiveUserId;
     }
+
+    private static int parseWholeNumber(String text, String fieldName) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " text is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+        }
+    }
 }
